When the onRelease callback throws during release(), the player and the event subscriptions are never released, so both can stay alive after the control is discarded. Every release step should be attempted in the present order, even if an earlier one fails, and a failure should still reach the caller.

release() makes three calls in a row: onRelease(), player.release() and eventSubscriptionManager.release(). Nothing protects the later calls from an exception in an earlier one. The first call is the riskiest, because onRelease is a lambda supplied from outside, so this class has no control over what it does. If it throws, the player keeps whatever it holds. If player.release() throws instead, the event subscriptions are left in place.

I want to keep the order, because the existing comment states it deliberately: the callback runs before the player is released and before the subscriptions are dropped. Moving onRelease() to the end would protect the other two calls, but the callback would then run against a player that is already released. Catching and swallowing exceptions would also let all three steps run, but it would hide the failure from the caller. Nested try/finally blocks keep the sequence and still let the exception propagate, so I choose those.

Suppose onRelease throws an IllegalStateException. Under the present lines, player.release() and eventSubscriptionManager.release() are both skipped, and the caller gets the exception. Under the new lines, both calls run and the caller gets the same IllegalStateException. If only player.release() throws, the subscriptions are now released before that exception leaves the method. When nothing throws, the same three calls run in the same order as before.

One edge case does change what the caller sees. If onRelease and player.release() both throw, the exception from player.release() replaces the first one, as usual with finally. I accept that, because the caller still learns that the release failed and the subscriptions are still dropped. The header comment describes the release order, so it should also state the new guarantee. Tests should pin down the order on success, a throwing callback, and a throwing player, checking in both failure cases that the remaining steps run and the exception propagates.

@@ -4,7 +4,8 @@
  * go to VolumeControl, and track choices go to TrackSelectionController. Subtitle styling and
  * subtitle offset reach the player only when it also implements ExtendedPlayerControls. Otherwise
  * they are dropped without error. Releasing runs the onRelease callback first, then releases the
- * player, then the event subscriptions.
+ * player, then the event subscriptions. A step that throws does not keep the later steps from
+ * running, and the exception still reaches the caller.
  */
 package player
 
@@ -112,10 +113,17 @@
 
     override fun release() {
         // The callback runs before the player is released and before the event subscriptions are
-        // dropped.
-        onRelease()
-        player.release()
-        eventSubscriptionManager.release()
+        // dropped. The finally blocks keep that order and still run the later steps when an earlier
+        // one throws.
+        try {
+            onRelease()
+        } finally {
+            try {
+                player.release()
+            } finally {
+                eventSubscriptionManager.release()
+            }
+        }
     }
 
     override fun preload(media: PositionSource, preloadDuration: Long) {
